Every upload goes to the bucket as application/octet-stream, even when it is a JPEG or PNG photo. The stored objects then carry no useful type, so they are not reliably shown as images when fetched. Uploads should carry a content type that matches the file.

Right now the request body is always created with MediaType.parse("application/octet-stream"), whatever localFilePath points at. OkHttp takes the Content-Type header of the PUT from the body's media type, so the object is stored with that generic type. The account screens upload user photos this way, and a browser or image view that relies on the stored type gets a binary blob instead of a picture.

I want to work out the type from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and already knows the common image extensions. When it returns null I fall back to application/octet-stream, so unknown files behave exactly as they do today. I take the name from the local File, not from cosPath, because the local file is what is actually sent, and cosPath may have been given a name with no extension. I also considered a new parameter so callers could pass the type themselves. But that changes the startAsync signature that both account screens call, and they would each have to repeat the same guess. Deriving it inside keeps every existing call compiling and unchanged.

Edge cases: a null localFilePath still fails in new File and is caught by the existing catch block, so it is reported as a failure exactly as before. A name with no extension, or an extension the platform table does not know, gives null and falls back to octet-stream. The header comment says the body is always octet-stream, so it has to say that the type now comes from the file name. The change also needs an import of java.net.URLConnection. A test should check that a ".jpg" path sends Content-Type image/jpeg and that an unknown extension still sends application/octet-stream.

For example, a localFilePath of "/cache/avatar.jpg" is sent today as application/octet-stream and would be sent as image/jpeg. "/cache/avatar.png" would go out as image/png. A path like "/cache/blob" keeps application/octet-stream under both versions.

@@ -1,5 +1,6 @@
 /*
- * Builds a PUT request with the file as an octet-stream body and enqueues it on one OkHttp client
+ * Builds a PUT request with the file as the body, typed from the file name (octet-stream when the
+ * name gives no known type), and enqueues it on one OkHttp client
  * that all uploads share. Failure is reported when the request cannot be built or the call fails;
  * otherwise the result of HttpOkSerializer on the response decides success or failure. The
  * callback may be null, and then the result is dropped.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,7 +53,13 @@
             // starting with "photos-123", with "/a.jpg" as the path.
             String host = bucket + "-" + appId + ".cossh.myqcloud.com";
             File file = new File(localFilePath);
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // The content type is guessed from the local file name so that, for example, a ".jpg"
+            // is stored as image/jpeg; names without a known type are sent as octet-stream.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
             request = new Request.Builder()
                     .url("https://" + host + cosPath)
                     .put(body)
